The resource test skips R.styleable entirely, so nothing checks that each styleable index points to the right attribute. A wrong index would read the wrong attribute from custom view XML without any test failing. Add coverage that every styleable index lands on its own attribute.

everyIdNamesItsResource walks every nested R class and checks that each field's id resolves back to "package:type/name". It skips R.styleable with `continue`, and for good reason: that class holds int[] arrays of attribute ids plus int index fields, not resource ids, so the name check cannot apply there. The cost is that styleables get no check at all. Those indexes are what custom views, such as the ad templates, probably use with obtainStyledAttributes. If one were off by one, a template would silently read the wrong attribute.

A dedicated test fits this better than bending the existing loop. For each int field in R.styleable, I find the int[] field whose name plus "_" is the longest prefix of the index name. The longest match matters because styleable names can share prefixes. The rest of the name is the attribute the index claims to point at. The test then checks three things: the array exists, the index is within bounds, and the attribute id at that position has that entry name. Framework attributes are named with an "android_" prefix in index fields, so when getResourcePackageName returns "android" the expected name gets that prefix. Everything goes through Field reflection and app.getResources(), which the file already uses, so no imports are needed.

Two examples. Take an index like TemplateView_gnt_template_type with value 0 in a one-element TemplateView array. The test strips "TemplateView_", checks that 0 < 1, and requires the entry name of attrs[0] to be "gnt_template_type". Today nothing looks at it. A field such as Foo_android_textColor resolves through the "android" package to entry "textColor", which becomes "android_textColor" and matches. An index with no owning array fails assertNotNull, with the field name as the message.

The skip in everyIdNamesItsResource stays as it is. Only its comment changes, to say that styleables are covered by their own test instead of being skipped outright. No existing assertion is loosened.

@@ -36,7 +36,7 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds attribute arrays and index numbers rather than resource ids, so it
-            // is skipped.
+            // is checked by everyStyleableIndexPointsAtItsAttribute instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // The expected name uses the app's package name, so layout.loading_dialog must
@@ -44,6 +44,30 @@
                 assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                         app.getResources().getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class) continue;
+            String name = index.getName();
+            // The owning array is the longest int[] name that prefixes the index name plus "_".
+            Field array = null;
+            for (Field candidate : R.styleable.class.getFields()) {
+                if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(name, array);
+            int[] attrs = (int[]) array.get(null);
+            int position = index.getInt(null);
+            assertTrue(name, position >= 0 && position < attrs.length);
+            String entry = app.getResources().getResourceEntryName(attrs[position]);
+            String pkg = app.getResources().getResourcePackageName(attrs[position]);
+            assertEquals(name, name.substring(array.getName().length() + 1),
+                    "android".equals(pkg) ? "android_" + entry : entry);
         }
     }
 
